When a parcelled post is read back out of step with how it was written, the like flag accepts whatever byte it meets, or a missing one, and the post arrives quietly with wrong values. Rebuilding such a post should fail right there with a message saying what was found and where, so a field mismatch is noticed at its source. Correctly written posts must read back as today.

The constructor takes the like flag as in.readByte() != 0. By the comment beside it, is_Zan is only ever written as 1 or 0, yet any non-zero byte counts as true. That leniency throws away the one value in this stretch that can be checked: the neighbours are plain strings, where any text or null is legitimate. If the two sides of the parcelling drift apart, or the parcel is too short, the result is a post that looks valid but has its values in the wrong fields. The opened post travels to the photo screen as a parcelled HomeHotBean.DataBean, so the mistake would probably first show there as a missing picture or a wrong like state, far from its cause.

I make the flag a checkpoint. Before reading it I ask the parcel whether any data is left, and after reading it I accept only 0 and 1. Both failures throw BadParcelableException, the platform's own unchecked exception for this situation, so neither the constructor nor createFromParcel needs a new signature. The message gives the position and, where there is one, the byte found. It leaves out the post's content, because misplaced text would not help the person reading it.

A few values show the difference. A written 1 gives true and a written 0 gives false, before and after. Suppose the reader is one string short and meets a null string where the flag should be: Android stores that as length -1, so the byte is -1. Today that yields is_Zan true; with the check it throws and names -1. A five-character string in that place gives 5, with the same two outcomes. If the parcel is already used up, readByte returns 0, so today the post is silently "not liked"; now the message says the parcel ends before the flag.

The other approach would be to write a marker or version number with each post, which would catch more. I decide against it because it alters the parcel layout, and checking a value that is already there needs no such change. The price is that the check is partial. An empty or one-character string in the flag's place still passes as 0 or 1, and a slip among imglist, imglist1 and imglist2 comes after the flag and goes unnoticed. I say the latter in the comment so that nobody takes the check for full validation.

Tests should pin down a round trip with the flag set and one with it unset, each keeping the three picture fields. Two more should build a parcel by hand: one with 5 as the flag and one that stops just after zan, both expecting BadParcelableException. The emptiness check has to look at the remaining data and not demand an exact size, since a post inside a Bundle can be followed by other entries.

@@ -5,6 +5,7 @@
  */
 package com.milevex.juyan.module.technician.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,11 +64,33 @@
             content = in.readString();
             browsing_volume = in.readString();
             zan = in.readString();
-            // is_Zan was written as 1 or 0, and any non-zero byte reads back as true.
-            is_Zan = in.readByte() != 0;
+            is_Zan = readZanFlag(in);
             imglist = in.readString();
             imglist1 = in.readString();
             imglist2 = in.readString();
+        }
+
+        /**
+         * Reads the like flag, which is only ever written as 1 or 0. Any other byte, or a parcel
+         * that has already run out, means that reading has lost its place among the fields, so it
+         * fails here instead of handing on a post with shifted values. The picture fields come
+         * after the flag, so a slip among them is not noticed.
+         *
+         * @throws BadParcelableException if the flag is missing or is neither 0 nor 1
+         */
+        private static boolean readZanFlag(Parcel in) {
+            int position = in.dataPosition();
+            // An exhausted parcel would read as 0 and pass for "not liked".
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("DataBean parcel ends at position " + position
+                        + ", before the is_Zan flag");
+            }
+            byte flag = in.readByte();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("DataBean parcel holds " + flag + " at position "
+                        + position + ", where the is_Zan flag must be 0 or 1");
+            }
+            return flag == 1;
         }
 
         /**
